The look-ahead that picks an encoding mode adds up fractional costs as floats and then rounds each total up to a whole unit. Thirds have no exact float value, so a total that should be a whole number can land just above it and be charged one unit too many. The chosen mode then depends on rounding noise. Totals should be exact at every length, with the same per-character costs, starting costs and selection rules as today. Some inputs may get a different mode as a result, and that is intended. The existing public functions must keep working for their callers.

getMostAppropriateEncodingMode keeps a running cost for each of six modes in a FloatArray, adds a per-character amount to each entry, and lets computeMinCost round every entry up with ceil and mark the cheapest ones. The amounts are halves for digits in mode 0, thirds in modes 1 to 3, quarters in mode 4 and whole units in mode 5. Halves and quarters are exact in binary. Thirds are not, and the code writes them as literals such as 0.6666667f, which is slightly more than two thirds.

A small error would be harmless if the totals were compared directly, but ceil amplifies it. A total slightly below a whole number still rounds up to that number, so downward drift costs nothing. A total slightly above it rounds to the next one, so an error in the seventh digit becomes a full unit. Every selection rule works on those rounded values, so one unit is enough to make or break a tie.

The shortest case in capitals alone is an input such as ABC from mode 0. Mode 1 starts at 1 and adds 0.6666667f three times, which should give exactly 3. In float arithmetic the sum is about 3.0000002, and cc[1] becomes 4. The answer is still 0 here, because mode 0 also costs 3 and a tie with mode 0 keeps 0 at the end of the input. The rounded cost is wrong all the same.

A longer input shows the error reaching the result. Take the fifteen letters A to O followed by four exclamation marks, again from mode 0. After the fifteenth letter, modes 1 and 3 should each cost 1 plus fifteen times two thirds, which is 11. The float total is slightly above 11, so both round to 12. Mode 4 stands at 12.25 and rounds to 13. Mode 1 needs its cost plus one to be below mode 4's cost, and 13 is not below 13, so the loop reads on. The exclamation marks cost 0.75 in mode 4 but 1.3333334f in mode 1. After the fourth of them mode 4 is the sole minimum at 16, and the function returns 4.

With exact totals, modes 1 and 3 cost 11 after the fifteenth letter. Now 12 is below mode 4's 13, and it is also below the 15 of mode 0, the 17 of mode 5 and the 21 of mode 2. Mode 1 has its margin at that point, the existing tie-break against mode 3 meets an exclamation mark and settles for mode 1, and the function returns 1. This is the kind of difference a caller can notice, and it is the purpose of the change.

The fix I prefer is to count in twelfths of a unit. Twelve is the least common multiple of 2, 3 and 4, so every amount in the function becomes an integer: a half is 6, two thirds is 8, three quarters is 9, and the 1.25 starting cost of mode 5 is 15. Integer sums do not drift, and the order in which characters arrive cannot affect the rounding of the thirds.

I considered switching to doubles or subtracting a small epsilon before ceil. Doubles still cannot hold a third, so they only make the error smaller and move it to other lengths. An epsilon needs a size that is safe for every input length, and nobody reading the code could check that easily. Integers remove the question instead of tuning it.

To keep the amounts readable, I define the unit once and derive the half, third and quarter from it, so a cost reads as 8 * THIRD_UNIT or 17 * QUARTER_UNIT rather than as a bare 32 or 51. The figures can then be compared with the old decimals at a glance: 4.3333335f is thirteen thirds, 3.3333333f is ten thirds, and 4.25f is seventeen quarters.

computeMinCost with a FloatArray is public, so other files may call it, and its signature and results have to stay. I therefore add a private overload for IntArray and move the search for the minimum into a helper that both use. The float version still fills cc through ceil, returns the minimum and leaves bp with 1 only at the tied entries. Splitting rounding from marking also removes the need to wipe bp whenever a lower cost turns up, since the minimum is known before any mark is set.

Mode 0 needs one special step. For anything that is not a digit, it rounds the running cost up to a whole unit before adding 1 or 2. In twelfths, that means rounding up to units and multiplying back by the unit size. After the input 1A, the digit leaves 6 twelfths, the letter rounds that to 12 and adds 12, and the total is 24 twelfths. That is 2 units, the same as the present code gives.

The two places that count marks and then test modes one by one can share a small helper that returns the only marked mode, or -1 on a tie. At the end of the input, the order 5, 4, 2, 3 has no effect, because each test requires a single mark. Inside the loop I must accept only modes 2 to 4 from the helper. A sole minimum in mode 1 must still go through the margin test that follows, so returning it at once would change the rules.

Since computeMinCost writes all six entries of cc and clears bp on every call, one pair of arrays can serve the whole scan. The present loop allocates a new pair for each character from the fourth on. I create them once before the loop, which also lets the end-of-input branch and the main branch use the same names.

Range is the one thing an Int could get wrong. The largest amount for a single character is 52 twelfths, in mode 3 for 0x80 to 0xFF, so an overflow would take tens of millions of characters in one scan. That is far beyond any input this function is likely to receive. Costs are never negative either, so adding 11 before dividing by 12 is a correct round-up.

A test should pin the nineteen-character input above to mode 1 and the input 1234 from mode 0 to mode 0. It should also check that ABC from mode 0 still gives 0, and that a start at or past the end still returns the current mode. For the public float function, the terms 0.5, 1.7, 2, 3, 3, 1.25 should still give cc as 1, 2, 2, 3, 3, 2, a minimum of 1 and a mark on the first entry only. Any stored expectation for long runs of capitals should be checked against the exact costs, because those are the inputs whose mode can move.

@@ -2,9 +2,10 @@
  * Gathers small helpers: array-to-string, null-safe equality, character tests, an encoding-mode
  * look-ahead, slot clearing, a main-thread check, and byte-array reads and writes on di.a_2.
  * getMostAppropriateEncodingMode adds a per-character cost for each of six modes, picked with
- * isDigit, isLatin1High and isSpecialChar. It then hands those costs to computeMinCost, which
- * rounds them up and marks the cheapest modes. The byte helpers check the room first, so a short
- * buffer fails before anything is copied.
+ * isDigit, isLatin1High and isSpecialChar. The costs are whole twelfths of a unit, so their sums
+ * are exact. It then hands those costs to computeMinCost, which rounds them up to units and marks
+ * the cheapest modes. The byte helpers check the room first, so a short buffer fails before
+ * anything is copied.
  */
 package app.selection
 
@@ -18,6 +19,15 @@
 import kotlin.math.ceil
 
 import serialization.internal.p1_2
+
+// The encoding-mode look-ahead counts costs in twelfths of a unit. Its halves, thirds and quarters
+// are then all whole numbers, and no sum can drift past a unit boundary.
+private const val COST_UNIT = 12
+private const val HALF_UNIT = COST_UNIT / 2
+private const val THIRD_UNIT = COST_UNIT / 3
+private const val QUARTER_UNIT = COST_UNIT / 4
+
+private const val MODE_COUNT = 6
 
 fun collectionToString(
     os: Array<Any?>,
@@ -57,23 +67,38 @@
 
 // Rounds each cost up into [cc] and flags in [bp] the entries holding the lowest one.
 fun computeMinCost(terms: FloatArray, cc: IntArray, bp: ByteArray): Int {
-    var min = Int.MAX_VALUE
-
-    bp.fill(0.toByte())
-
     // The six entries are fixed, so every array needs at least six slots. Example: terms [0.5,
     // 1.7, 2, 3, 3, 1.25] give cc [1, 2, 2, 3, 3, 2], min 1 and bp [1, 0, 0, 0, 0, 0].
-    for (i in 0 until 6) {
+    for (i in 0 until MODE_COUNT) {
         cc[i] = ceil(terms[i].toDouble()).toInt()
-        if (min > cc[i]) {
-            min = cc[i]
-            // A lower minimum wipes the earlier marks, so bp ends with 1 only at the entries tied
-            // at the final minimum.
-            bp.fill(0.toByte())
-        }
-
-        if (min == cc[i]) {
-            bp[i] = bp[i].inc()
+    }
+
+    return markMinCosts(cc, bp)
+}
+
+// Same as above for costs in twelfths of a unit; [cc] still receives whole units.
+private fun computeMinCost(terms: IntArray, cc: IntArray, bp: ByteArray): Int {
+    for (i in 0 until MODE_COUNT) {
+        cc[i] = roundUpToUnits(terms[i])
+    }
+
+    return markMinCosts(cc, bp)
+}
+
+// Example: 36 twelfths are exactly 3 units, while 37 round up to 4. Costs are never negative.
+private fun roundUpToUnits(cost: Int): Int = (cost + COST_UNIT - 1) / COST_UNIT
+
+// Returns the lowest entry of [cc] and leaves [bp] with 1 only at the entries tied at it.
+private fun markMinCosts(cc: IntArray, bp: ByteArray): Int {
+    var min = Int.MAX_VALUE
+    for (i in 0 until MODE_COUNT) {
+        min = minOf(min, cc[i])
+    }
+
+    bp.fill(0.toByte())
+    for (i in 0 until MODE_COUNT) {
+        if (cc[i] == min) {
+            bp[i] = 1
         }
     }
 
@@ -117,9 +142,19 @@
     else -> isDigit(c) || (c in 'A'..'Z')
 }
 
+// Returns the only mode marked in [bp], or -1 when several modes tie.
+private fun soleCheapestMode(bp: ByteArray): Int {
+    val mark = 1.toByte()
+    val first = bp.indexOf(mark)
+    return if (first == bp.lastIndexOf(mark)) first else -1
+}
+
 /**
  * Weighs the cost of each of the six encoding modes for [str] from [start] on and returns
  * the index of the mode to use, starting from [currentModeIndex].
+ *
+ * Costs are summed exactly and rounded up to whole units only when the modes are compared. Mode 0
+ * also rounds its running cost up before each character that is not a digit.
  */
 fun getMostAppropriateEncodingMode(
     str: CharSequence,
@@ -130,101 +165,85 @@
         return currentModeIndex
     }
 
-    val charCost: FloatArray
+    // From mode 0, mode 0 itself is free, modes 1 to 4 start at one unit and mode 5 at 1.25.
+    val charCost = IntArray(MODE_COUNT) { COST_UNIT }
+    charCost[0] = 0
+    charCost[5] += QUARTER_UNIT
     // The current mode starts at 0. When it is not mode 0, every other mode starts one unit above
     // the mode-0 table, so a switch must earn that unit back.
-    if (currentModeIndex == 0) {
-        charCost = floatArrayOf(0f, 1f, 1f, 1f, 1f, 1.25f)
-    } else {
-        charCost = floatArrayOf(1f, 2f, 2f, 2f, 2f, 2.25f)
-        charCost[currentModeIndex] = 0f
-    }
+    if (currentModeIndex != 0) {
+        for (i in 0 until MODE_COUNT) {
+            charCost[i] += COST_UNIT
+        }
+        charCost[currentModeIndex] = 0
+    }
+
+    // computeMinCost overwrites both arrays on every call, so one pair serves the whole scan.
+    val cc = IntArray(MODE_COUNT)
+    val bp = ByteArray(MODE_COUNT)
 
     var charsProcessed = 0
 
     while (true) {
-        // At the end of the input, a tie with mode 0 keeps 0. Otherwise a sole minimum wins,
-        // checked in the order 5, 4, 2, 3, and any other tie gives 1.
+        // At the end of the input, a tie with mode 0 keeps 0. Otherwise a sole minimum wins, and
+        // any other tie gives 1.
         if (start + charsProcessed == str.length) {
-            val bp = ByteArray(6)
-            val cc = IntArray(6)
             val min = computeMinCost(charCost, cc, bp)
-            var minCount = 0
-            for (i in 0 until 6) {
-                minCount += bp[i]
-            }
-
             if (cc[0] == min) {
                 return 0
             }
-            if (minCount == 1 && bp[5] > 0) {
-                return 5
-            }
-            if (minCount == 1 && bp[4] > 0) {
-                return 4
-            }
-            if (minCount == 1 && bp[2] > 0) {
-                return 2
-            }
-            if (minCount == 1 && bp[3] > 0) {
-                return 3
-            }
-            return 1
+            val soleMode = soleCheapestMode(bp)
+            return if (soleMode >= 0) soleMode else 1
         }
 
         val ch = str[start + charsProcessed]
         charsProcessed++
 
+        // Mode 0 packs digits at half a unit each. Any other character first rounds the running
+        // cost up to a whole unit, so the half left by an odd run of digits is paid in full.
         if (isDigit(ch)) {
-            charCost[0] += 0.5f
-        } else if (isLatin1High(ch)) {
-            charCost[0] = ceil(charCost[0].toDouble()).toFloat()
-            charCost[0] += 2.0f
+            charCost[0] += HALF_UNIT
         } else {
-            charCost[0] = ceil(charCost[0].toDouble()).toFloat()
-            charCost[0] += 1.0f
+            charCost[0] = roundUpToUnits(charCost[0]) * COST_UNIT
+            charCost[0] += if (isLatin1High(ch)) 2 * COST_UNIT else COST_UNIT
         }
 
         // Modes 1 and 2 count in thirds: 2/3 for their basic set, 4/3 for other characters and 8/3
         // for 0x80 to 0xFF.
         charCost[1] += when {
-            (ch == ' ') || (ch in '0'..'9') || (ch in 'A'..'Z') -> 0.6666667f
-            isLatin1High(ch) -> 2.6666667f
-            else -> 1.3333334f
+            (ch == ' ') || (ch in '0'..'9') || (ch in 'A'..'Z') -> 2 * THIRD_UNIT
+            isLatin1High(ch) -> 8 * THIRD_UNIT
+            else -> 4 * THIRD_UNIT
         }
 
         charCost[2] += when {
-            (ch == ' ') || (ch in '0'..'9') || (ch in 'a'..'z') -> 0.6666667f
-            isLatin1High(ch) -> 2.6666667f
-            else -> 1.3333334f
-        }
-
+            (ch == ' ') || (ch in '0'..'9') || (ch in 'a'..'z') -> 2 * THIRD_UNIT
+            isLatin1High(ch) -> 8 * THIRD_UNIT
+            else -> 4 * THIRD_UNIT
+        }
+
+        // Mode 3 counts in thirds too, but charces far more outside its own set.
         charCost[3] += when {
-            isSpecialChar(ch) -> 0.6666667f
-            isLatin1High(ch) -> 4.3333335f
-            else -> 3.3333333f
-        }
-
+            isSpecialChar(ch) -> 2 * THIRD_UNIT
+            isLatin1High(ch) -> 13 * THIRD_UNIT
+            else -> 10 * THIRD_UNIT
+        }
+
+        // Mode 4 counts in quarters.
         charCost[4] += when {
-            ch in ' '..'^' -> 0.75f
-            isLatin1High(ch) -> 4.25f
-            else -> 3.25f
-        }
-
-        charCost[5] += 1.0f
+            ch in ' '..'^' -> 3 * QUARTER_UNIT
+            isLatin1High(ch) -> 17 * QUARTER_UNIT
+            else -> 13 * QUARTER_UNIT
+        }
+
+        charCost[5] += COST_UNIT
 
         // Nothing is decided before four characters unless the input ends first.
         if (charsProcessed < 4) {
             continue
         }
 
-        val cc = IntArray(6)
-        val bp = ByteArray(6)
         computeMinCost(charCost, cc, bp)
-        var minCount = 0
-        for (i in 0 until 6) {
-            minCount += bp[i]
-        }
 
         // Example from mode 0 with the input 1234: the costs round to [2, 4, 4, 4, 4, 6], mode 0
         // is strictly cheapest, and 0 is returned.
@@ -241,14 +260,11 @@
         if ((bp[1] + bp[2] + bp[3] + bp[4]) == 0) {
             return 5
         }
-        if (minCount == 1 && bp[4] > 0) {
-            return 4
-        }
-        if (minCount == 1 && bp[2] > 0) {
-            return 2
-        }
-        if (minCount == 1 && bp[3] > 0) {
-            return 3
+        // A sole minimum in modes 2 to 4 wins at once, while mode 1 must also pass the margin test
+        // below.
+        val soleMode = soleCheapestMode(bp)
+        if (soleMode in 2..4) {
+            return soleMode
         }
         val secondCost = cc[1]
         val secondCostPlusOne = secondCost + 1
